The overview quick start guide loses track of itself when the user taps OK quickly. Each page schedules its text on its own delayed timer, and nothing cancels a timer when the page changes. A fast tap can therefore leave the previous page's title or text on top of the next page. The guide also leaves its invisible highlight button in the overview layout after page four, and another one piles up every time the guide runs. Page changes should start from a clean state, and leaving or ending the guide should undo what it added.

Today every page method after the first clears the title and text. It then creates a fresh `Handler` and posts a `Runnable` that fills in the page's text 400 ms later on page two and 500 ms later on pages three to five. Page two's runnable sets both the title and the text. The later pages set only the text. No reference to these handlers or runnables is kept anywhere, so once a post is queued it always runs, whatever page the guide has moved to in the meantime.

`onClick` does have a guard, but it only drops clicks that come within 100 ms of the last accepted one. Any tap more than 100 ms but less than 400 or 500 ms after the previous one goes through and changes the page while the previous page's text is still pending. That gap is the core problem, and it is easy to hit by someone tapping through a guide they have already read.

Take a concrete case under the present code. The user taps OK on page one at time 0. Page two clears the showcase and queues its title and introduction text for 400. The user taps again at 250, which passes the 100 ms threshold, so page three runs. It clears title and text, highlights the toolbar's last child, and queues the help text for 750. At 400 the stale page-two runnable fires, so page three's highlight carries the overview title and the introduction text ending in "(2/5)". At 750 the help text replaces the text, but nothing touches the title again, so "OVERVIEW" stays above the page-three text until page four clears it. The same overlap happens between pages three, four and five, where the stale post puts the wrong page's text and counter under the current highlight.

The second weakness sits in the fourth page. It builds an invisible `FloatingActionButton`, anchors it to the overview FAB anchor and adds it to the coordinator container so the showcase has something to circle. When the user leaves page four, `onClick` closes the floating action menu, but the placeholder stays in the container for as long as that layout lives. Running the guide again adds a second one. It is invisible, so nobody sees it, but it is dead weight in the hierarchy and it belongs to the guide.

The fix for the timing issue is to route every delayed text through one handler owned by the guide and to drop everything pending on it whenever a page starts. `Handler.removeCallbacksAndMessages(null)` does exactly that for a handler, and it is only usable if the guide keeps the handler. So I give the class a single final handler created in the constructor instead of one per page. The constructor runs wherever the fragment builds the guide, probably the UI thread, which is the same thread the click-driven page methods run on today. The comment on page two that talks about the calling thread's Looper then becomes false and has to say that the handler is bound to the thread that builds the guide.

An alternative the code suggests is to keep the per-page handlers and have each runnable check `pageShown` before writing, for example by capturing the page number and comparing it at run time. That would work for the forward path. However, it spreads the same check across four runnables, and it still leaves stale messages in the queue holding the guide alive until they fire. Cancelling at the source is simpler and also covers the moment the guide ends. Another alternative is to raise the 100 ms click threshold above 500 ms, but that only makes the guide feel sluggish without fixing the ordering.

Since every page from two onwards starts with the same three lines, clearing the title, clearing the text and forcing the text position to -1, I fold those together with the cancellation into one private helper. Every page then starts by calling it. I also fold the repeated "post this text after a delay" runnable into one helper that takes an optional title, the text and the delay. Page two passes its title and the later pages pass none, so each page keeps writing exactly what it writes today. The strings are now resolved when the page starts instead of when the runnable fires. With the same `ctx` that makes no difference to what appears. Page three keeps its second `forceTextPosition(-1)` after the post, since I do not want to change the text placement the page has now.

For the placeholder button, the fourth page remembers it in a field at the moment it is added to the container, and only then, because the else branch that falls through to page five never attaches it. A small helper removes it from whatever parent it has and forgets it. `onClick` calls that helper in case 4, right after closing the menu, so the highlight target disappears together with the menu that page opened. The comment there and the comment describing the invisible FAB both need to mention this.

Ending the guide happens in two places: the default branch of `onClick` after page five, and the fifth page's else branch when the toolbar has no second child. Both now go through one finishing helper. It cancels any pending text, removes the placeholder if it is somehow still attached, and hides the showcase. Cancelling matters here too. Tapping OK more than 100 ms but less than 500 ms after page five appears currently hides the view and then writes page-five text into the hidden showcase. Harmless, but pointless, and with a shared handler it costs nothing to stop.

Some things must not move. `pageShown` is still the first thing each page method sets, so the header's promise that the field names the page actually reached after a skip still holds. The skip chain from page three to four to five is unchanged. The shared preference key, file name and the rule that the flag is written only when page five finds its target stay exactly as they are, because saved data depends on them. The public constructor and `showTutorial()` keep their signatures, so the fragment's `new OverviewQuickStartGuide(ctx, view).showTutorial()` behaves as before. Page one is left alone. Nothing can be pending when it is shown, and it never cleared anything before.

Edge cases I checked: if page four falls through to page five because the menu is missing, the placeholder field stays null and removing it is a no-op. If page four ran, case 4 removes the placeholder before page five highlights the burger icon, so page five never targets a detached view. `removeCallbacksAndMessages(null)` on an empty queue does nothing, so calling it on every page start is safe. The `Handler` import stays in use.

With the new code, the fast-tap example plays out differently. At 250 page three's start drops the page-two post. At 400 nothing happens, and at 750 the help text appears under an empty title with "(3/5)". If the user never taps fast, the timings are unchanged: 400 ms for page two and 500 ms for the rest, each from the moment its page starts.

A test should drive `onClick` with clicks spaced between 100 and 400 ms and advance the main looper. It should assert that the title and text after each settle match only the current page, and in particular that page three's title stays empty. It should also check that after leaving page four the coordinator container has the same child count as before the guide started, that running the guide twice does not grow it, and that the preference flag is still written only when the toolbar has a second child.

@@ -24,8 +24,18 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public class OverviewQuickStartGuide extends QuickStartGuide implements android.view.View.OnClickListener {
+    // Posts every page's delayed text. Whatever is still pending on it is dropped when a page
+    // starts or the guide ends, so text from an earlier page never lands on the page now shown.
+    private final Handler pageTextHandler;
+    // The invisible FAB that page four adds as its highlight target, kept so it can be taken out
+    // of the layout again; null while it is not attached.
+    private FloatingActionButton highlightFab;
+
     public OverviewQuickStartGuide(Context ctx, View view) {
         super(ctx, view);
+        // Bound to the Looper of the thread building the guide, normally the UI thread that also
+        // delivers the clicks driving the pages.
+        pageTextHandler = new Handler();
         // Routes the OK button's clicks to onClick below in place of the library's own handling,
         // so every page change starts there.
         showcaseView.overrideButtonClick(this);
@@ -33,6 +43,48 @@
 
     public void showTutorial() {
         overviewTutorialFirstPage();
+    }
+
+    // Drops any text still waiting from an earlier page and blanks the showcase, so every page
+    // starts from the same empty state.
+    private void clearPage() {
+        pageTextHandler.removeCallbacksAndMessages(null);
+        showcaseView.setContentTitle("");
+        showcaseView.setContentText("");
+        showcaseView.forceTextPosition(-1);
+    }
+
+    // Shows the title (left untouched when null) and the text after the delay, unless another
+    // page starts or the guide ends first.
+    private void showPageTextDelayed(final String title, final String text, long delayMillis) {
+        pageTextHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (title != null) {
+                    showcaseView.setContentTitle(title);
+                }
+                showcaseView.setContentText(text);
+            }
+        }, delayMillis);
+    }
+
+    // Takes page four's invisible highlight target out of its container, if it is attached.
+    private void removeHighlightFab() {
+        if (highlightFab != null) {
+            ViewGroup parent = (ViewGroup) highlightFab.getParent();
+            if (parent != null) {
+                parent.removeView(highlightFab);
+            }
+            highlightFab = null;
+        }
+    }
+
+    // Ends the guide: pending text is dropped, the highlight target is removed if still there,
+    // and the showcase is hidden.
+    private void finishTutorial() {
+        pageTextHandler.removeCallbacksAndMessages(null);
+        removeHighlightFab();
+        showcaseView.hide();
     }
 
     private void overviewTutorialFirstPage() {
@@ -44,39 +96,22 @@
 
     private void overviewTutorialSecondPage() {
         pageShown = 2;
-        // Title and text are cleared at once, and the page-two text is posted 400 ms later on a
-        // Handler bound to the calling thread's Looper, so this must run on a thread that has one,
-        // such as the UI thread delivering the click.
-        showcaseView.setContentTitle("");
-        showcaseView.setContentText("");
-        showcaseView.forceTextPosition(-1);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showcaseView.setContentTitle(ctx.getString(R.string.overview).toUpperCase() + "\n");
-                showcaseView.setContentText(ctx.getString(R.string.qsg_overview_introduction_message) + "\n\n(2/5)");
-            }
-        }, 400);
+        // Title and text are cleared at once, and the page-two title and text follow 400 ms later
+        // on the guide's own handler, unless the page changes first.
+        clearPage();
+        showPageTextDelayed(ctx.getString(R.string.overview).toUpperCase() + "\n",
+                ctx.getString(R.string.qsg_overview_introduction_message) + "\n\n(2/5)", 400);
     }
 
     private void overviewTutorialThirdPage() {
         pageShown = 3;
-        showcaseView.setContentTitle("");
-        showcaseView.setContentText("");
-        showcaseView.forceTextPosition(-1);
+        clearPage();
         // Targets the toolbar's last child; with no children the index is -1, getChildAt returns
         // null, and the guide goes straight to page four.
         View target = MainActivity.mToolbar.getChildAt(MainActivity.mToolbar.getChildCount()-1);
         if (target != null) {
             showcaseView.setShowcase(new ViewTarget(target), true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_help_and_preferences) + "\n\n(3/5)");
-                }
-            }, 500);
+            showPageTextDelayed(null, ctx.getString(R.string.qsg_help_and_preferences) + "\n\n(3/5)", 500);
 
             showcaseView.forceTextPosition(-1);
         } else {
@@ -85,14 +120,12 @@
     }
     private void overviewTutorialFourthPage() {
         pageShown = 4;
-        showcaseView.setContentTitle("");
-        showcaseView.setContentText("");
-        showcaseView.forceTextPosition(-1);
+        clearPage();
         // CREATE A SIMPLE FLOATING ACTION BUTTON FOR HIGHLIGHTING
         FloatingActionButton fab = new FloatingActionButton(ctx);
         // The FAB stays invisible and serves only as a highlight target, laid out at the
         // bottom-end corner of the overview anchor so the showcase has a view at that spot to
-        // surround.
+        // surround. It is taken out of the layout again when the user leaves page four.
         CoordinatorLayout.LayoutParams fabSettings = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         fabSettings.setAnchorId(R.id.linearlayout_overview_fab_anchor);
         fabSettings.anchorGravity = Gravity.BOTTOM | Gravity.END;
@@ -107,42 +140,29 @@
             // fabContainer is used without a null check, so the layout must contain it whenever
             // the menu exists.
             fabContainer.addView(fab);
+            highlightFab = fab;
             // HIGHLIGHT ON THE CUSTOM FLOATING ACTION BUTTON
             showcaseView.setShowcase(new ViewTarget(fab), true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_fab_add_transaction) + "\n\n(4/5)");
-                }
-            }, 500);
+            showPageTextDelayed(null, ctx.getString(R.string.qsg_fab_add_transaction) + "\n\n(4/5)", 500);
         } else {
             overviewTutorialFifthPage();
         }
     }
     private void overviewTutorialFifthPage() {
         pageShown = 5;
-        showcaseView.setContentTitle("");
-        showcaseView.setContentText("");
-        showcaseView.forceTextPosition(-1);
-        // Targets the toolbar's second child; if it is missing, the guide hides and the overview
+        clearPage();
+        // Targets the toolbar's second child; if it is missing, the guide ends and the overview
         // flag is left unset.
         View target = MainActivity.mToolbar.getChildAt(1);
         if (target != null) {
             // HIGHLIGHT ON THE DRAWER BURGER ICON
             showcaseView.setShowcase(new ViewTarget(target), true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showcaseView.setContentText(ctx.getString(R.string.qsg_drawer_burger_icon) + "\n\n(5/5)");
-                }
-            }, 500);
+            showPageTextDelayed(null, ctx.getString(R.string.qsg_drawer_burger_icon) + "\n\n(5/5)", 500);
 
             // MARK THE TUTORIAL AS SHOWN
             ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE).edit().putBoolean("overview_initial_tutorial_shown", true).apply(); //change preference
         } else {
-            showcaseView.hide();
+            finishTutorial();
         }
     }
 
@@ -172,19 +192,21 @@
                 break;
 
             case 4:
-                // Closes the menu that page four opened before moving on; the lookup is
-                // null-checked because page four may have been skipped when the menu was absent.
+                // Closes the menu that page four opened and removes its invisible highlight target
+                // before moving on; the lookup is null-checked because page four may have been
+                // skipped when the menu was absent.
                 FloatingActionMenu mainLayoutFAM = (FloatingActionMenu) view.findViewById(R.id.fam_two_choices);
                 if (mainLayoutFAM != null) {
                     mainLayoutFAM.close(true); //to revert the FAM to its previous state (closed)
                 }
+                removeHighlightFab();
                 overviewTutorialFifthPage();
                 break;
 
             // Reached on page five, or before showTutorial while pageShown is still 0, and ends
-            // the guide.
+            // the guide without letting any pending page text appear afterwards.
             default:
-                showcaseView.hide();
+                finishTutorial();
                 break;
         }
     }
